synchronizeAdvertisingId only looks at the advertising id when it decides whether to send. If a user switches limit ad tracking on or off and the id stays the same, the service never learns about it and keeps acting on the old choice. Please make a changed choice reach the service even with an unchanged id. A choice changed while the app was not running must get through too, so one request on the first synchronization after a start, or after a migration, is acceptable. Otherwise, repeating the same confirmed id and choice should still send nothing.

synchronizeAdvertisingId receives two values, aid and isLimitAdTrackingEnabled, but only the first one takes part in the decision to send. The method reads the stored id, and if that id is not null and equals aid, it returns. The flag is used only afterwards, as an argument to sendAdvertisingId. A user who changes the tracking choice while keeping the same id therefore never causes a request, however often the app synchronizes.

The cause is that nothing remembers which choice the service was told. After a successful response, sendAdvertisingId saves the raw id through aidEncryptedStorage, even when the request withheld that id, as the comment there says. Unless migrate wrote it, the stored id therefore proves that some request for it succeeded, but not which choice that request carried. The skip condition needs a second remembered value, and that value has to be written in the same place as the id.

I keep it in a nullable Boolean property, reportedLatEnabled, on the facade itself. Null means that the service's current view is unknown, and a non-null value is the choice it confirmed last. The condition becomes: the stored id equals aid and reportedLatEnabled equals isLimitAdTrackingEnabled. Because null equals neither true nor false, the unknown state always leads to a request without a separate branch.

The obvious alternative is to persist the choice next to the id. That would avoid a request after each process start, but it needs a new entry in the encrypted storage, which is saved data I do not want to extend for this. Encoding the flag into the stored id string would be worse, because ids saved by earlier versions would stop matching. The price of keeping the value in memory is one extra request per process. That request is also useful: users usually change this setting outside the app, and the process may be gone by the time they return. Treating the unknown state as "skip, as today" would miss exactly that case.

Take a stored id of "a1" in a fresh process and a call with "a1" and true. Under the present condition, "a1" equals "a1", so the method returns and nothing is sent. Under the new condition, reportedLatEnabled is null, which does not equal true, so the request goes out. After a successful response the property holds true, and a second identical call returns early. If the user then allows tracking again, the call with "a1" and false is skipped today, whereas it will be sent because true does not equal false.

Failure needs more care than simply not recording the new choice. Suppose false is confirmed, the user switches to true, and the service processes that request but the response is lost. If the property still held false, a switch back to false would look already reported, and the service would be left with true. For this reason I set reportedLatEnabled to null just before the setAID call and assign the real value only after a successful response. An unsuccessful response or an exception during the call leaves it null, so the next synchronization sends whatever the choice is by then.

The order inside the success branch matters as well. The id is stored first and the choice is recorded second. If storing the id throws, the existing catch logs the exception as it does now, and the choice stays unknown, so the next call tries again. The two comments in this area, on the saved id and on failures, describe a skip based on the id alone, so they have to be reworded along with the KDoc of synchronizeAdvertisingId.

migrate also writes an advertising id to the same storage, and no request confirms that id. If a choice had been confirmed earlier in the process, the migrated id combined with that old choice would wrongly count as reported. I therefore reset the property in migrate before the id is saved. Resetting first means that a synchronization running in parallel cannot see the new id together with the old choice between those two statements. I qualify the property with this@AuthenticationFacadeImpl so that the assignment clearly targets the facade and not another receiver in scope.

The property is volatile because a suspended synchronization can resume on a different thread. I do not serialize overlapping synchronizations: two of them may both send, and the one that finishes last decides the recorded choice, much as already happens with the stored id. The property belongs to the instance, like the executor next to it. Asl.kt constructs the facade, and it still has to be checked that it keeps one instance per process. If it built a new one for each use, the first synchronization of every instance would send.

A test should use a fake storage and a fake service and count requests. It should pin down that an unchanged id with a changed choice sends once, that repeating the confirmed pair sends nothing, and that a fresh facade with a matching stored id sends once. It should also cover a failed request followed by a switch back to the earlier choice, which must send, and a synchronization after migrate with the migrated id, which must send too. A null aid or an empty storage must keep sending on every call, because the null check on the stored id and the comparison with aid both remain.

@@ -48,6 +48,16 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
+     * The limit ad tracking choice that the service confirmed last, or null while it is unknown.
+     * It is kept in memory only, so it is unknown again after every process start, and the first
+     * synchronization of a process always sends a request.
+     *
+     * It is volatile because a suspended synchronization can resume on a different thread.
+     */
+    @Volatile
+    private var reportedLatEnabled: Boolean? = null
+
+    /**
      * The suppression is needed because the catch below takes every Exception.
      */
     @Suppress("TooGenericExceptionCaught")
@@ -69,19 +79,25 @@
                 deviceId = deviceIdStorage.getOrGenerateDeviceId(),
                 os = CLIENT_TYPE
             )
+            // From here until the service confirms the request, the choice it holds is unknown. A
+            // request can be processed even though its response is lost, so the previous choice
+            // must not count as reported any more.
+            reportedLatEnabled = null
             val advertisingIdResponse = Network.retrofitService.setAID(
                 url = cipBaseEndpoint + openIdConfiguration.cipAdvertisingEndpoint,
                 query = aidModel
             )
-            // The id is saved only after a successful response. It is the caller's raw id even
-            // when the request withheld it, so a later synchronizeAdvertisingId call with the same
-            // id sends nothing.
+            // The id and the choice are recorded only after a successful response. The id is the
+            // caller's raw id even when the request withheld it, so a later
+            // synchronizeAdvertisingId call with the same id and the same choice sends nothing.
+            // The choice comes last: if saving the id throws, the choice stays unknown.
             if (advertisingIdResponse.isSuccessful) {
                 aidEncryptedStorage.setAdvertisingId(advertisingID)
+                reportedLatEnabled = isLatEnabled
             }
         } catch (e: Exception) {
-            // Failures are only logged. The stored id stays unchanged, so the next synchronization
-            // sends again.
+            // Failures are only logged. The choice is not recorded as reported, so the next
+            // synchronization with the same arguments sends again.
             Timber.tag("KAZ").e(e)
         }
     }
@@ -173,6 +189,10 @@
                     Uri.parse(openIdConfig.tokenUrl)
                 )
 
+            // No request confirms the migrated id, so a choice reported earlier does not belong to
+            // it. The reset comes first, so that the new id is never paired with the old choice.
+            this@AuthenticationFacadeImpl.reportedLatEnabled = null
+
             // The advertising id is saved before the token is validated, so it stays saved even if
             // a later step throws.
             aidEncryptedStorage.setAdvertisingId(advertisingId)
@@ -263,14 +283,21 @@
     }
 
     /**
-     * Sending is skipped only when a stored id exists and equals aid. With nothing stored, or with
-     * a different id (including null), a request is always sent.
+     * Sending is skipped only when a stored id exists and equals aid, and the service has already
+     * confirmed the same limit ad tracking choice. With nothing stored, with a different id
+     * (including null), or with a different choice, a request is always sent.
+     *
+     * The confirmed choice is unknown after a process start, after a migration and after a failed
+     * request. The next synchronization then sends even if the id is unchanged.
+     *
+     * @param aid advertising id
+     * @param isLimitAdTrackingEnabled true - the user limits ad tracking; false - tracking is allowed
      */
     override suspend fun synchronizeAdvertisingId(aid: String?, isLimitAdTrackingEnabled: Boolean) {
-        // check advertising id
+        // check advertising id and the reported choice
         val adId = aidEncryptedStorage.getAdertisingId()
         if (adId != null) {
-            if (adId == aid) {
+            if (adId == aid && reportedLatEnabled == isLimitAdTrackingEnabled) {
                 return
             }
         }
